The changeStatus stub only passes part of what callers can set on it to the SOAP call. A timeout set with setTimeout, properties given through _setProperty (such as transport settings), SOAP headers added with setHeader and attachments added with addAttachment are accepted without complaint and then ignored. Attachments that come back with the answer are never made available either. Callers that need a bounded wait or extra headers for the status-change service cannot get them today. Everything the Axis stub API accepts should reach the call, and response attachments should be readable after the call.

Today the stub works in two steps. createCall asks Stub._createCall for a fresh Call, then copies five things from the inherited fields onto it: the session flag, cachedUsername, cachedPassword, cachedEndpoint and cachedPortName. changeStatus then describes the operation and invokes it. Nothing else that the Stub base class lets a caller set is looked at. The stub fits the javax.xml.rpc.Stub contract and offers setTimeout, _setProperty, setHeader and addAttachment, so the gap is real. A caller who uses them gets no error, and the settings have no effect on the wire.

The cause is that createCall stops after the port name. Stub keeps a timeout in cachedTimeout and every other property in cachedProperties, and neither is read. changeStatus also never asks the base class to place its header list and attachment list on the Call. After invoke it casts the result and returns at once, so whatever attachments the response carried stay on the spent Call and are lost.

Some examples show the gap. A caller does setTimeout(5000) and then changeStatus. cachedTimeout holds 5000, but the Call keeps Axis's default timeout, so a slow service holds the thread far longer than the caller asked. With the change, createCall sees a non-null cachedTimeout and hands it to the Call, so the request gives up after 5000 ms. A second case is _setProperty("some.transport.key", "x"). Stub stores this in cachedProperties because it is none of the username, password, endpoint or session keys. Today it is dropped. With the change, the Call gets the property under the same name with the same value.

The fix belongs in the two methods the file already has. Timeout and properties are per-call settings of the same kind as the endpoint and port name, so they go into createCall beside the existing copies. I copy the timeout only when it is non-null, matching the pattern of the other fields. Then I walk cachedProperties with an Enumeration and call setProperty for each key. This is the one new import. The properties come after the named fields. A key that Stub maps to a field never lands in cachedProperties, so nothing set earlier gets overwritten. The keys can be cast to String because _setProperty only accepts String names.

Headers and attachments do not belong in createCall. They are not simple settings, and Stub already offers setRequestHeaders and setAttachments to move them onto a Call. I call both in changeStatus once the operation is described and just before invoke, so they ride with this request. As I understand the base class, setAttachments clears the stub's own list after moving the items, so an attachment goes with one call only. Headers stay on the stub until clearHeaders and go with every call. I state this in a comment, because it is easy to get wrong from the caller's side. After invoke I keep the result in a local and call extractAttachments. It probably replaces the stub's attachment list with those in the response, so getAttachments returns the service's attachments once changeStatus comes back. I could have written my own loops over the header and attachment lists, but they are private to Stub, so its helpers are the only clean way.

Several edge cases need care. When no timeout, property, header or attachment has been set, every new branch is a no-op. The Call then looks exactly as it does today, so existing callers see no change. That includes the setPassword path that the external-web-service caller uses, and the getPortName check in the locator test. If invoke throws, extractAttachments is skipped and the exception spreads as before, which is right because there is no answer to read. The String cast is unchanged, so a non-String result fails the same way it does now. The protocol does not change: operation name, parameter order, encoding style and the empty SOAPAction all stay. The header comment at the top of the file and the Javadoc on createCall and changeStatus list what is carried over, so I widen them to match. Otherwise they would say that only the old five settings apply.

No other file needs to change. The locator builds the stub as before, and the constructor still only stores the service and endpoint. So callers gain the new behaviour simply by using the Stub methods they already have.

A test should pin down a few things, using a stub built on an Axis Service with no live endpoint. One test sets setTimeout(5000), calls createCall and checks that getTimeout on the Call returns 5000. Another uses _setProperty with a made-up key and checks that Call.getProperty returns the same value. A third checks that a stub with nothing set yields a Call with no timeout, so the default stays untouched. Header and attachment transfer is best covered against a local Axis server. Add a header and an attachment, invoke, and check that both arrive. Then check that getAttachments on the stub is empty before the answer and holds the response attachments afterwards.

I am not touching the constructor or the null-endpoint behaviour. They already do what their comments say, and changing them would go beyond the purpose of making the stub honour what callers set on it.

@@ -2,13 +2,16 @@
  * Sends a changeStatus SOAP RPC call through Apache Axis and returns the string the service
  * answers. The constructor only stores the service and endpoint. Each call to changeStatus builds
  * a fresh Call from the settings kept in the inherited Stub fields, so anything set on the stub
- * before a call applies to that call. It then describes the operation as RPC/encoded with three
- * string inputs and a string result, and invokes it.
+ * before a call applies to that call: session, credentials, endpoint, port name, timeout, the
+ * properties given through _setProperty, SOAP request headers and attachments. It then describes
+ * the operation as RPC/encoded with three string inputs and a string result, and invokes it.
+ * Attachments sent back with the answer are copied onto the stub, where getAttachments returns them.
  */
 package com.lanvebex.enovia.callextws;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Hands what was set on the stub (session, user name, password, endpoint, port name) to a new Call.
+     * Hands what was set on the stub (session, user name, password, endpoint, port name, timeout and
+     * any other property given through _setProperty) to a new Call.
      */
     protected Call createCall() throws RemoteException {
         try {
@@ -53,6 +57,16 @@
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
+            // Anything given through _setProperty that Stub did not map to one of the fields above
+            // (transport settings, for example) is passed to the Call under the same name.
+            Enumeration<Object> keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
+            }
             return _call;
         }
         catch (ServiceException e) {
@@ -62,7 +76,8 @@
 
     /**
      * Every invocation repeats the full operation description on a new Call, so no state carries
-     * over between calls except what lives in the stub fields.
+     * over between calls except what lives on the stub: its fields, its SOAP headers and its
+     * attachments.
      */
     public String changeStatus(String event, String profile, String replicaXML) throws RemoteException {
         Call _call = createCall();
@@ -77,8 +92,16 @@
         // A SOAPAction header is sent, with an empty URI as its value.
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
+        // Headers added with setHeader go with every call until cleared; attachments added with
+        // addAttachment are moved to this call and leave the stub.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         // The array order must match the addParameter order above, because the values are bound by
         // position to event, profile and replicaXML.
-        return (String) _call.invoke(new Object[] {event, profile, replicaXML});
+        String result = (String) _call.invoke(new Object[] {event, profile, replicaXML});
+        // Attachments sent back with the answer replace those on the stub, so getAttachments
+        // returns them once this method has returned.
+        extractAttachments(_call);
+        return result;
     }
 }
